The top bar's next button always forwards taps to the listener. The only thing stopping a second tap is the short double-click window. If a caller is still busy with work started by the previous tap, a later tap goes through again. The bar also has no way to show that the button is unavailable at that moment.

Callers should be able to switch the next button off and back on. While it is off, it should look dimmed and report no taps. The other three controls and today's default behaviour must stay exactly as they are.

Today every control in the bar goes through the same path in onClick. It compares the view against the stored fields, asks ImageEditCheckDoubleClick whether the tap came too soon after another, and then calls the matching listener method if a listener is set. For the next button that method is onNextBtnClick. Nothing in the view can tell that path that a tap is unwelcome right now. The double-click check only spaces taps apart in time.

The multiple-image editor activity is the listener. It sets the next text from its config and passes itself to setImageEditTopMenuListener. It probably starts heavier work when onNextBtnClick arrives, such as producing the edited images. Once the double-click window has passed, a second tap on next runs the same callback again while that work may still be running. The caller has no way to stop it at the bar. It has to keep its own guard, and the user sees nothing that says the button is inactive.

I want the bar to own an enabled state for the next button. The state starts as true, so a newly built view acts exactly as it does now. While the state is false, onClick drops next-button taps and the button is drawn dimmed. A public setter changes the state and a getter reports it. The activity can then disable the button when it starts the work and enable it again when the work fails or is abandoned.

Calling nextBtn.setEnabled(false) on its own is not enough. On Android a disabled clickable view takes touches without performing a click, so real taps would stop. But View.performClick still calls the OnClickListener whatever the enabled state is, so programmatic clicks and accessibility actions would still get through. For that reason I keep the view's enabled flag in step with a private boolean field. I also check that field at the top of the nextBtn branch in onClick. The check comes before ImageEditCheckDoubleClick.isFastDoubleClick(). That call probably records the tap time as a side effect, and a dropped tap on a disabled button should not shorten the window for the back, delete or cover controls.

Simply hiding the button would be worse. Every visibility setter here hides its view: doShowCoverButton uses GONE, which changes layout, and the delete button uses INVISIBLE, which keeps its space. Hiding next with GONE would make the bar jump, and hiding it at all would give less feedback than a dimmed button that stays in place. I dim by setting the view's alpha to a constant below one and restoring it to 1 when enabled. Alpha is separate from the background. setThemeColorManager replaces the background with the theme drawable or with the fixed rounded drawable in the special style, and either way the dimming stays. The same holds for setNextTv, which only changes the text. Calling setEnabled on the TextView also switches its drawable state. If the theme background happens to have a disabled state, it would probably show that too, which fits the intent.

An example sequence: the activity sets a listener and the user taps next once. Under the present code, onNextBtnClick fires. The user taps again after the double-click window has passed and it fires a second time. Under the new code, if the activity disables the button in its first onNextBtnClick, the second tap never reaches onClick, because the disabled view takes it without performing a click, so the listener is not called. The button shows at reduced alpha throughout. After the activity enables it again, the next tap passes both checks and onNextBtnClick fires as before.

A second example is a caller that never touches the new setter. The field stays true, the alpha stays at its original value, and onClick behaves exactly as today for every control. The existing uses from the activity only call setThemeColorManager, setNextTv, doShowCoverButton, setImageEditTopMenuListener, setOffsetHeight, setNumberTv and setDeleteBtnViewVisibility. None of them depends on the new state, so they compile and behave the same.

I have to check the edge cases. The setter can run at any point after construction, because both constructors go through initView and nextBtn is bound there. Calling it with the same value twice is harmless. It does no PatchProxy dispatch, the same as setImageEditTopMenuListener, which has none either. A listener of null together with a disabled button still does nothing, as before. Other comments need updating so they stay true. The class header should mention that callers can disable next. The onClick comment should say that next also drops taps while disabled. The interface doc, which says each callback fires only when a listener is set and the double-click check passes, needs the extra condition for onNextBtnClick.

A test should pin down several things. A programmatic performClick on the next button while it is disabled must not call onNextBtnClick. The same call after enabling it again must call it once. The next button's alpha must switch between the dimmed constant and 1, and the getter must report the state set. Taps on back, delete and the cover button must still reach their callbacks while next is disabled. Another check should confirm that applying the theme manager after disabling leaves the button dimmed.

@@ -5,7 +5,8 @@
  * handler. That handler drops fast repeat taps and forwards each control to one method of the
  * listener a caller registers. The cover button and the count label share one slot, so showing one
  * hides the other. Callers push in the label text, delete-button visibility, spacer height and
- * next-button background after construction.
+ * next-button background after construction, and can disable the next button, which dims it and
+ * stops its taps from reaching the listener until it is enabled again.
  */
 package ctrip.base.ui.imageeditor.multipleedit.widget;
 
@@ -56,6 +57,16 @@
      * check are simply ignored.
      */
     private ImageEditTopMenuListener listener;
+    /**
+     * Alpha applied to the next button while it is disabled, so the bar shows that taps on it are
+     * ignored.
+     */
+    private static final float NEXT_BTN_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether taps on the next button are forwarded; starts true so a freshly built bar behaves as
+     * it always has until a caller disables the button.
+     */
+    private boolean nextBtnEnabled = true;
 
     public CTMulImageEditTopMenuView(@NonNull Context context) {
         super(context);
@@ -131,7 +142,8 @@
         }
         // Each branch first asks ImageEditCheckDoubleClick whether this tap follows another too
         // closely and drops it if so, then calls the matching listener method; the cover button
-        // maps to onCenterBtnClick, and views other than the four do nothing.
+        // maps to onCenterBtnClick, and views other than the four do nothing. The next button
+        // additionally drops taps while it is disabled.
         if (v == backBtn) {
             if (ImageEditCheckDoubleClick.isFastDoubleClick()) {
                 return;
@@ -140,6 +152,12 @@
                 listener.onBackBtnClick();
             }
         } else if (v == nextBtn) {
+            // Checked before the double-click check so a tap on a disabled button does not use up
+            // the double-click window for the other controls; this also covers performClick, which
+            // reaches this listener even when the view itself is disabled.
+            if (!nextBtnEnabled) {
+                return;
+            }
             if (ImageEditCheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
@@ -184,6 +202,25 @@
 
     public void setImageEditTopMenuListener(ImageEditTopMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the next button. While disabled it is drawn dimmed and its taps are not
+     * forwarded to the listener; the background set by setThemeColorManager is left untouched.
+     *
+     * @param enabled
+     */
+    public void setNextBtnEnabled(boolean enabled) {
+        nextBtnEnabled = enabled;
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(enabled ? 1f : NEXT_BTN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether taps on the next button are currently forwarded to the listener.
+     */
+    public boolean isNextBtnEnabled() {
+        return nextBtnEnabled;
     }
 
     /**
@@ -257,7 +294,7 @@
 
     /**
      * Callbacks for the four controls; each fires only when a listener is set and the double-click
-     * check passes.
+     * check passes, and onNextBtnClick additionally only while the next button is enabled.
      */
     public interface ImageEditTopMenuListener {
         void onBackBtnClick();
